The handling of calculated torque and calculated power repeats itself. Both listeners spell out the same deferred unsubscribe for data sources they do not want, and only the torque one explains why it is deferred. The torque accumulator likewise writes its timestamp pairing rule in full twice, once for raw counts and once for calculated torque. A fix to one copy can easily miss the other, and then the two sides of a pair would disagree. State each rule once, with its explanation beside it. Subscriptions, log texts and torque and power results must stay exactly as they are.

Two rules in this class are each written twice. The first is what a calculated-data listener does when the data source is one it has no use for: it posts a task to the handler, and the task looks up the pcc, checks it for null, logs and subscribes null. The second is how the accumulator decides that a raw count and a calculated torque belong together: it compares the event's estimated timestamp with the last one recorded.

The unsubscribe copies differ in exactly two things, the event name in the log line and the subscribe method that receives null. Everything else is the same: the post, the getPcc call, the null check and the order of log and detach. The explanation of why the work goes through the handler at all stands only in the torque listener, so someone reading the power listener sees a bare post and has to guess whether the detour matters. It does, because it keeps the detach from running inside the plugin callback.

The pairing copies are closer still. Both setters store their own value, then run the same if and else on estTimestamp, either updating the sum or recording the timestamp. The second one even says in its comment that it follows the same rule as the first. This is the more delicate duplication, because the rule only works if both sides apply it identically. If one side later gained, say, a tolerance on the comparison and the other did not, the result would depend on which event happened to arrive first.

For the accumulator the natural home is AccumulatorState, which already owns lastTimestamp and updateAccumulatedTorque. A method there, pairByTimestamp, takes the estimated timestamp and makes the decision. Each setter then reads as what it is: store the new value, then pair. The explanation with the example of two events at 100 moves to the method, where it covers both callers. I keep a short remark in the calculated torque setter, since the order there carries meaning: the torque has to be stored before pairing so that a matching pair uses the newest value.

Locking needs a moment's thought. Both setters do their work inside a block synchronized on the state object, and the calls to pairByTimestamp sit inside those same blocks. The new method therefore takes no lock of its own, and I say in its comment that the caller holds it. Nothing moves out of the synchronized region, so a raw event and a calculated event still cannot interleave halfway through the comparison.

For the unsubscribe I want a small abstract inner class, UnsubscribeTask, that implements Runnable and holds the shared steps. It gets the event name through its constructor and leaves one method, unsubscribe, for the listener to fill in with the right call on the pcc. The obvious alternative is a helper method with a flag choosing between torque and power, but that puts knowledge of both events into the helper and a bare boolean at the call site. A lambda for the detach step would be shorter, yet the callbacks here are written as anonymous classes, and I do not want this cleanup to rest on a language level that would still have to be checked.

I also consider merging the whole switch of the two listeners, since both treat the same data sources alike. I leave that alone. What they do with a good value differs, one feeding the accumulator with a timestamp and the other validating and sending a packet, and a shared switch would need more hooks than it saves. The repetition worth removing is the part that is identical in behaviour, not the part that merely has the same outline.

Taking the pairing with values, suppose lastTimestamp is 100 and a calculated torque of 2.5 arrives with estTimestamp 100. Today the setter stores 2.5, finds the timestamps equal and calls updateAccumulatedTorque. Afterwards it stores 2.5 and hands 100 to pairByTimestamp, which finds them equal and makes the same call. If the torque arrives with 250 instead, today lastTimestamp becomes 250 and no update runs, and the new method does precisely that too. The initial value of -1 goes through the same comparison, so the first event is recorded just as before, provided its own timestamp is not -1.

For the unsubscribe, take a calculated power event whose data source falls into the default branch. At present a task is posted, and when it runs with a pcc available it logs "Unsubscribing from Calculated Power Event" and calls subscribeCalculatedPowerEvent with null. With the shared task the message is put together from "Unsubscribing from " and the name "Calculated Power Event", which gives the identical text, followed by the identical call. If getPcc returns null at that moment, neither the log nor the call happens, in either form.

One edge stays deliberately as it is. Several unwanted events may arrive before the posted task gets its turn, and each of them posts a task of its own. That holds now and will hold afterwards, since subscribing null again should be harmless, and suppressing the extra posts would be a change of behaviour that this cleanup has no business making. For the same reason getPcc is still called when the task runs and not when it is posted, so a pcc that has gone away in between is still noticed.

Nothing outside the class should need to follow. The sensor factory builds this connection from a context, the connection parameters and a listener, and the constructor is not involved. Both UnsubscribeTask and pairByTimestamp are private, and no import is needed, because Runnable and String come with the language and the pcc type is already in use here.

A test should pin the symmetry of the pairing above all: raw count then torque at one timestamp, and torque then raw count at one timestamp, must both trigger exactly one update, while differing timestamps trigger none. For the listeners it should check that an unwanted data source detaches only the listener concerned, that this happens when the handler runs the task and not during the callback, and that a null pcc is tolerated.

@@ -223,18 +223,10 @@
                     LOG.info("Calibration required before torque can be calculated");
                     break;
                 default:
-                    // The unsubscribe is posted to the handler, which is bound to the Looper of
-                    // the thread that built this connection, so it does not run inside the plugin
-                    // callback; subscribing null detaches the listener.
-                    handler.post(new Runnable() {
-
+                    handler.post(new UnsubscribeTask("Calculated Torque Event") {
                         @Override
-                        public void run() {
-                            AntPlusBikePowerPcc pcc = getPcc();
-                            if (pcc != null) {
-                                LOG.info("Unsubscribing from Calculated Torque Event");
-                                pcc.subscribeCalculatedTorqueEvent(null);
-                            }
+                        void unsubscribe(AntPlusBikePowerPcc pcc) {
+                            pcc.subscribeCalculatedTorqueEvent(null);
                         }
                     });
             }
@@ -311,14 +303,10 @@
                     LOG.info("Calibration required before power can be calculated");
                     break;
                 default:
-                    handler.post(new Runnable() {
+                    handler.post(new UnsubscribeTask("Calculated Power Event") {
                         @Override
-                        public void run() {
-                            AntPlusBikePowerPcc pcc = getPcc();
-                            if (pcc != null) {
-                                LOG.info("Unsubscribing from Calculated Power Event");
-                                pcc.subscribeCalculatedPowerEvent(null);
-                            }
+                        void unsubscribe(AntPlusBikePowerPcc pcc) {
+                            pcc.subscribeCalculatedPowerEvent(null);
                         }
                     });
             }
@@ -330,6 +318,33 @@
     // UTILITIES
     //
     // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Detaches a listener from the pcc. Meant to be posted to the handler, which is bound to the
+     * Looper of the thread that built this connection, so it does not run inside the plugin
+     * callback.
+     */
+    private abstract class UnsubscribeTask implements Runnable {
+        private final String eventName;
+
+        UnsubscribeTask(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Subscribes null for the event, which detaches its listener.
+         */
+        abstract void unsubscribe(AntPlusBikePowerPcc pcc);
+
+        @Override
+        public void run() {
+            AntPlusBikePowerPcc pcc = getPcc();
+            if (pcc != null) {
+                LOG.info("Unsubscribing from " + eventName);
+                unsubscribe(pcc);
+            }
+        }
+    }
 
     private void setTorque(BigDecimal value,TorqueSource source) {
         // Torque is scaled by 32 and truncated; 1.03 becomes 32.96 and then 32.
@@ -381,6 +396,20 @@
             long lastTimestamp = -1;
 
             BigDecimal calculatedTorque = BigDecimal.ZERO;
+
+            /**
+             * Updates when this event's estimated timestamp equals the last one recorded, meaning
+             * its calculated or raw partner has already arrived; otherwise it records the
+             * timestamp and waits. Example: CTF at 100 records 100, then calculated torque at 100
+             * triggers the sum. The caller holds the lock on this state.
+             */
+            private void pairByTimestamp(long estTimestamp) {
+                if (estTimestamp == lastTimestamp) {
+                    updateAccumulatedTorque();
+                } else {
+                    lastTimestamp = estTimestamp;
+                }
+            }
 
             /**
              * Multiplies the calculated torque by the number of new events and adds it to the sum.
@@ -429,15 +458,7 @@
                 LOG.verbose("TorqueAccumulator.setRawCtfData: " + estTimestamp + ":" + rawEventCount);
 
                 this.state.rawCount = rawEventCount;
-                // Updates when this event's estimated timestamp equals the last one recorded,
-                // meaning its calculated or raw partner has already arrived; otherwise it records
-                // the timestamp and waits. Example: CTF at 100 records 100, then calculated torque
-                // at 100 triggers the sum.
-                if (estTimestamp == this.state.lastTimestamp) {
-                    this.state.updateAccumulatedTorque();
-                } else {
-                    this.state.lastTimestamp = estTimestamp;
-                }
+                this.state.pairByTimestamp(estTimestamp);
             }
         }
 
@@ -449,13 +470,8 @@
                 LOG.verbose("TorqueAccumulator.setCalculatedTorque: " + estTimestamp + ":" + calculatedTorque);
 
                 this.state.calculatedTorque = calculatedTorque;
-                // Same pairing rule as setRawCtfData; the torque is stored before the check, so a
-                // matching pair uses the newest value.
-                if (estTimestamp == this.state.lastTimestamp) {
-                    this.state.updateAccumulatedTorque();
-                } else {
-                    this.state.lastTimestamp = estTimestamp;
-                }
+                // The torque is stored before pairing, so a matching pair uses the newest value.
+                this.state.pairByTimestamp(estTimestamp);
             }
         }
     }
